The questionnaire database's lifecycle writes nothing to the log: creation, destructive drops, opens and clearing all happen silently. Schema validation always reports success without looking at the file, so a migration that leaves one of the four tables missing goes unnoticed until some query fails far from the cause. A destructive drop wipes user data without a trace, and a failed clear is only visible through whatever the caller does with the exception. Key lifecycle events, missing tables and failed clears should be logged, while the database behaves exactly as it does now.

Today the open helper delegate does its work without any trace. createAllTables runs the four CREATE statements and writes the identity hash. dropAllTables drops every table in TABLES and notifies callbacks. onCreate and onOpen only forward to user callbacks, and onOpen also sets mDatabase and starts invalidation tracking. onValidateSchema returns new RoomOpenHelper.ValidationResult(true, null) without touching the database. clearAllTables deletes from each table inside a transaction, and an exception goes straight to the caller.

The biggest gap is validation. The open helper asks the delegate to validate the schema after creating the tables and after migrating, and this delegate says yes unconditionally. If a migration forgets a table, the file opens, the stored version moves forward, and nothing notes that ignoredRecord or userOperation is gone. The first sign is a "no such table" failure in whichever DAO touches that table first, which can be much later and in unrelated code. A destructive migration has the opposite problem. Every row in the four tables is dropped, and afterwards nothing shows that this happened or which version it came from.

I do not want to make validation strict. Returning a failed ValidationResult makes Room throw while opening the database, so a device whose file currently works, missing table aside, would stop opening at all. That is a behaviour change, not a diagnostic. onValidateSchema therefore keeps returning true with a null message. Before it returns, it asks sqlite_master which tables exist, compares the answer with TABLES, and logs a warning that names the missing ones. TABLES already lists the names that dropping, clearing and invalidation all rely on, so it is the right reference for "expected".

The lookup goes in a private static helper on the outer class, which the anonymous delegate can call. It runs db.query on "SELECT name FROM sqlite_master WHERE type = 'table'", puts the names in a HashSet, and returns the entries of TABLES that are not in the set, in TABLES order. The cursor is closed by try-with-resources. If the query throws a RuntimeException, the helper logs that the table list could not be read and returns an empty list. A diagnostic must never be the reason a database fails to open.

For logging I use android.util.Log with one class-level tag, because this is an Android database built from a Context-based configuration. It needs imports for Cursor and Log, plus ArrayList, Arrays, HashSet and Set from java.util for the helper and for formatting the table list. Arrays.toString(TABLES) prints the list in the same order the statements run.

The levels follow the weight of each event. Creating tables is logged at info, with the table list and IDENTITY_HASH, once at the top of createAllTables. Creating a new file is logged at info in onCreate, with db.getPath(). Each open is logged at debug in onOpen, with the path and db.getVersion(). The open log goes after internalInitInvalidationTracker and before the user callbacks, so the existing comment about setup order stays true. A destructive drop is a warning, because it loses data. It reports db.getVersion(), which at that point is probably still the version stored in the file, since the helper normally writes the new version only after the upgrade step. It also reports the tables about to be dropped.

clearAllTables gains a catch for RuntimeException that logs at error level and rethrows the same exception. The caller therefore sees exactly what it sees today, and the finally block still calls endTransaction. Since setTransactionSuccessful is never reached in that path, the existing comment still holds: an exception leaves every table as it was. On success, a debug line says that all rows were deleted from the listed tables. It is written after setTransactionSuccessful, so it only appears when every DELETE ran.

Here is a fresh install under the present code. Opening the database creates the four tables and room_master_table and writes nothing to the log. With the new code the log shows "Creating tables [spaceData, antiFatigueStrategy, userOperation, ignoredRecord] with identity hash questionnaire-3", then "Created database" with the file path, then "Opened database <path> at version 3". The schema check probably also runs and finds nothing missing, so it adds no line.

Now suppose a migration to version 3 never creates ignoredRecord. Today the open succeeds silently and the first IgnoredServiceDao query fails. With the new code the validation step logs "Schema check found missing tables [ignoredRecord] (identity hash questionnaire-3)". The open still succeeds exactly as before, and the cause is in the log before any DAO runs.

There are some edge cases. An in-memory database has no file, so its path prints as ":memory:" there, which is harmless. room_master_table and the android_metadata or sqlite_sequence tables are in sqlite_master but not in TABLES, and the comparison ignores extras because it only looks for expected names that are absent. Names are compared exactly, which matches SQLite storing them as written in the CREATE statements. The DAO accessors, createInvalidationTracker and getRequiredTypeConverters stay untouched. None of them has a failure mode that needs a trace, and logging on every DAO access would only be noise.

A test should open a database through this class and check that validation still passes when a table is dropped by hand before a migration runs. It should also check that the helper returns exactly the dropped name, for example [userOperation], and an empty list for an intact file. A third test can make clearAllTables fail, for instance by closing the database first, and assert that the exception still reaches the caller unchanged.

Nothing stored changes. The identity hash, the version, the CREATE statements and the transaction boundaries stay as they are, so existing files open exactly as before and only the log output is new.

@@ -7,6 +7,9 @@
  */
 package com.oplus.questionnaire.data;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -23,9 +26,13 @@
 import com.oplus.questionnaire.data.dao.UserOperationDao;
 import com.oplus.questionnaire.data.dao.UserOperationDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room implementation of the questionnaire database (questionnaire.db, version 3): the tables of
@@ -42,6 +49,10 @@
      * created by this class passes RoomOpenHelper's identity check.
      */
     private static final String IDENTITY_HASH = "questionnaire-3";
+    /**
+     * Log tag for lifecycle events, schema checks and failed clears of this database.
+     */
+    private static final String TAG = "QuestionnaireDb";
 
     /**
      * Volatile, so the double-checked creation in the accessors publishes a fully built DAO to
@@ -59,6 +70,7 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Creating tables " + Arrays.toString(TABLES) + " with identity hash " + IDENTITY_HASH);
                 // One row per serviceId. Every column is NOT NULL, so each insert must supply all
                 // eleven values.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `spaceData` (`serviceId` INTEGER NOT NULL, `moduleId` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `version` INTEGER NOT NULL, `spaceType` TEXT NOT NULL, `spaceCode` TEXT NOT NULL, `priority` INTEGER NOT NULL, `contentInfo` TEXT NOT NULL, `contentTypeId` INTEGER NOT NULL, `antifatigueExposureMax` INTEGER NOT NULL, `cornerRadius` REAL NOT NULL, PRIMARY KEY(`serviceId`))");
@@ -79,7 +91,10 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Only the four data tables are dropped; room_master_table stays, and its hash is
-                // overwritten the next time createAllTables runs.
+                // overwritten the next time createAllTables runs. All rows are lost, so this is
+                // logged as a warning.
+                Log.w(TAG, "Destructive migration from version " + db.getVersion()
+                        + ": dropping tables " + Arrays.toString(TABLES));
                 for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 if (mCallbacks != null) for (RoomDatabase.Callback c : mCallbacks) c.onDestructiveMigration(db);
             }
@@ -87,6 +102,7 @@
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 // Runs only when the file is first created, after the tables exist.
+                Log.i(TAG, "Created database " + db.getPath());
                 if (mCallbacks != null) for (RoomDatabase.Callback c : mCallbacks) c.onCreate(db);
             }
 
@@ -96,11 +112,19 @@
                 // onOpen callbacks see a ready database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                Log.d(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion());
                 if (mCallbacks != null) for (RoomDatabase.Callback c : mCallbacks) c.onOpen(db);
             }
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Validation always passes; tables missing after creation or migration are only
+                // reported in the log, so the cause shows up before the first query on a missing
+                // table fails.
+                List<String> missing = findMissingTables(db);
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Schema check found missing tables " + missing + " (identity hash " + IDENTITY_HASH + ")");
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -114,6 +138,24 @@
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views; all four tables are watched for changes.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * Returns the names from TABLES that sqlite_master does not list, in TABLES order. A failing
+     * lookup is logged and treated as nothing missing, so the check never stops the database from
+     * opening.
+     */
+    private static List<String> findMissingTables(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext()) present.add(cursor.getString(0));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the table list for the schema check", e);
+            return missing;
+        }
+        for (String table : TABLES) if (!present.contains(table)) missing.add(table);
+        return missing;
     }
 
     @Override
@@ -127,6 +169,12 @@
             beginTransaction();
             for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
             setTransactionSuccessful();
+            Log.d(TAG, "Deleted all rows from tables " + Arrays.toString(TABLES));
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the transaction is ended without being marked
+            // successful.
+            Log.e(TAG, "Clearing tables failed; no table was changed", e);
+            throw e;
         } finally {
             endTransaction();
         }
